ErrorsTest only ever feeds broken programs to the compiler. A case passes as long as the first error has the expected text and line, even if a correct version of the same program would also be rejected. A case can therefore pass for the wrong reason: a fixture that has gone stale, such as the GREETER classage, a plugin expression or a startup classage shape, would go unnoticed. Each group should also show that the fixed version of its programs compiles cleanly. That way every expected error is tied to the one deliberate mistake.

Today every check in this class goes through assertError. It compiles a source string with Compile.compile under the name "E.na", with javac turned off. It expects a Main.TerminationException and then compares the message and line of the first ErrorInfo in the SilentErrorQueue. If the compile returns normally, the helper calls fail. So the class proves that broken input is rejected with a given message. It never proves that the surrounding, non-broken parts of each fixture are acceptable to the compiler.

That gap matters most for cases that depend on fairly elaborate scaffolding. Take the two plugin cases built on GREETER: a classage with a mixer Out that exports greet and imports suffix, plus a startup classage with a plugger In and a constructor. The test expects "The second interface declared should be a mixer of classage Greeter" when the plugin names Nope. It expects "Some imports are not satisfied during plugin process" when In exports no suffix. Nothing shows that naming Out with a plugger that does export suffix is accepted. If the plugin check were broken so that it rejects everything, or if GREETER itself stopped being a valid classage in some way that happens to produce the same first message, the test would still pass.

The same holds for the smaller cases. "classage A { }\nclasage B { }" is expected to fail at line 2 with "Syntax error: unexpected identifier \"clasage\"." It would also pass if a second top-level classage were never parseable at all, because nothing compiles "classage A { }\nclassage B { }". Likewise "create expression:no proper constructor found" for create E(1, 2, 3) is only meaningful if create E(1) against the declared E(int a) is accepted.

The natural fix is a positive counterpart for each negative case: the same program with only the deliberate mistake repaired, which must compile without a TerminationException. I add a second helper, assertCompiles, next to assertError. It builds the same SilentErrorQueue with limit 100 and name "newagec" and calls Compile.compile the same way with false. If a TerminationException comes out, it fails and reports the first queued message and its line, so a broken control program is as easy to diagnose as a broken negative one. I keep it separate from assertError rather than adding a flag. The two assertions have opposite expectations, and a boolean parameter would make every existing call harder to read.

I considered deriving the good source from the bad one automatically, for instance by passing a replacement pair into assertError. But the repairs differ too much in kind. Some replace new with create. Some drop constructor arguments. Some rename a facade, add an export or add a semicolon. Spelling each counterpart out as a literal next to its broken sibling keeps the relationship obvious and lets each group carry a short comment saying what was repaired.

For the type-checker group the counterparts are as follows. Hello h = create Hello() replaces the forbidden new. create E(1) matches the declared one-argument constructor. For the plugin, I use GREETER with the plugger In that both imports greet and exports suffix, plugged in with In -> Out. That one counterpart covers both plugin errors at once: it names the real mixer, and it satisfies the one import Out has. For compound forming I add A (+) B with both classages declared. I also add a version where B is declared after C. The existing cycle case already shows forward references reach the cycle check rather than a "does not exist" error, and I want the non-cyclic forward case pinned down too. For facades I give the mixer and plugger different names, F and G. I also let the connector import g while exporting f, so only the overlap is removed. For syntax, classage is spelled correctly and print "x" gets its semicolon.

One edge case is the startup classages without a main method in the plugin cases. Their broken versions already reach type checking and fail only on the plugin expression, so the counterpart keeps exactly that shape. Adding main would change more than the one mistake. Since only newagec runs with -c, no javac output or class file issues come into play. The existing assertError calls, their messages and their lines stay exactly as they are. Nothing is loosened, and each group only gains assertions.

The header comment says each test compiles broken sources and checks the first error. That stays true, but it should also say that each group compiles the valid counterparts, so a reader knows why those calls are there. The acceptance criterion is simple. Every existing negative case still reports its message and line. Every counterpart compiles without a TerminationException. If a counterpart fails, the failure names the first queued message and line, not just the source.

@@ -2,7 +2,9 @@
  * Each test compiles a short broken NewAge source with Compile.compile, without javac, and expects
  * Main to end with a TerminationException. It then checks the message and the source line of the
  * first queued error. The groups cover type-checker rules, compound forming, facade declarations
- * and syntax errors.
+ * and syntax errors. Each group also compiles the valid counterparts of its broken programs and
+ * expects them to go through, so every expected error is known to come from the one deliberate
+ * mistake and not from the rest of the fixture.
  */
 package polyglot.ext.newage;
 
@@ -37,6 +39,20 @@
         }
     }
 
+    /**
+     * The valid counterpart of a broken program must compile. If Main ends with a
+     * TerminationException, the test fails and reports the first queued error.
+     */
+    static void assertCompiles(String source) throws Exception {
+        SilentErrorQueue eq = new SilentErrorQueue(100, "newagec");
+        try {
+            Compile.compile("E.na", new ByteArrayInputStream(source.getBytes()), eq, false);
+        } catch (Main.TerminationException e) {
+            ErrorInfo error = (ErrorInfo) eq.getErrors().get(0);
+            fail("did not compile: " + source + "\n" + error.getMessage() + " at line " + error.getPosition().line());
+        }
+    }
+
     static final String GREETER =
         "classage Greeter { mixer Out { export String greet() { return \"hi\" + suffix(); } import String suffix(); } }\n";
 
@@ -53,6 +69,12 @@
         assertError(GREETER + "startup classage E { plugger In { import String greet(); }\n"
             + " E() { In p = plugin Greeter with In -> Out; } }", 3,
             "Some imports are not satisfied during plugin process");
+        // The valid counterparts: create instead of new, arguments that match the constructor, and
+        // a plugger that exports the suffix Out imports, plugged in with the real mixer Out.
+        assertCompiles("classage Hello { }\nstartup classage E { main(String[] args) { Hello h = create Hello(); } }");
+        assertCompiles("startup classage E {\n E(int a) { }\n main(String[] args) { create E(1); } }");
+        assertCompiles(GREETER + "startup classage E { plugger In { import String greet(); export String suffix() { return \"!\"; } }\n"
+            + " E() { In p = plugin Greeter with In -> Out; } }");
     }
 
     @Test
@@ -61,6 +83,9 @@
             "illegal compound forming: classage Missing does not exist");
         assertError("classage A { }\nclassage C = A (+) D;\nclassage D = A (+) C;", 2,
             "illegal compound forming:  classage C does not reduce due to cycles");
+        // Forming from classages that exist is accepted, even when one is declared further down.
+        assertCompiles("classage A { }\nclassage B { }\nclassage C = A (+) B;");
+        assertCompiles("classage A { }\nclassage C = A (+) B;\nclassage B { }");
     }
 
     @Test
@@ -72,6 +97,9 @@
         // Inside the connector, f is both imported and exported.
         assertError("classage A {\n connector F { import int f(); export int f() { return 1; } } }", 2,
             "Overriding is not allowed inside a connector (it is fine in mixers and pluggers");
+        // Distinct facade names, and a connector that imports and exports different methods.
+        assertCompiles("classage A {\n mixer F { }\n plugger G { } }");
+        assertCompiles("classage A {\n connector F { import int g(); export int f() { return 1; } } }");
     }
 
     @Test
@@ -79,5 +107,8 @@
         // The misspelled keyword is read as a plain identifier.
         assertError("classage A { }\nclasage B { }", 2, "Syntax error: unexpected identifier \"clasage\".");
         assertError("startup classage E {\n main(String[] args) { print \"x\" } }", 2, "Syntax error: unexpected operator }.");
+        // Spelled correctly and terminated, both programs parse.
+        assertCompiles("classage A { }\nclassage B { }");
+        assertCompiles("startup classage E {\n main(String[] args) { print \"x\"; } }");
     }
 }
